The nearby-deals location screen stays up after the user turns location on. Tapping allow opens the system location settings and the result goes to the host activity, but the screen never checks whether location is actually on when the user comes back. A tap while location is already enabled still sends the user into settings for nothing. A host activity should be able to learn, once, that location services are on, whether the user returns from settings or location was already on, so it can move on to the deals.

Today the fragment does two things. In onCreateView it records a screen view and stores the screen name. In onViewCreated it wires the allow area so a tap logs a user-interaction event and, if getActivity() is not null, calls startActivityForResult on the activity with ACTION_LOCATION_SOURCE_SETTINGS and request code 15. Nothing in the fragment ever looks at whether location is enabled. The screen only asks; it never finds out if the asking worked. The only signal is the activity's onActivityResult for code 15, and the settings screen returns no meaningful result code. A host would have to query the location state itself and also know that this fragment is the one showing.

I want the fragment to detect the state it exists to change, and report it to its host. The natural moment is onResume. It runs when the user comes back from the settings screen. It also runs when the fragment is first shown, which covers a host that puts this screen up while location is already on. For the check I use LocationManager from the platform and treat location as on if either the GPS or the network provider is enabled. Either is enough for nearby deals, and a user on battery-saving mode typically has only the network provider.

To report, I add a small public interface inside the fragment, OnLocationEnabledListener, with onLocationEnabled(). The host opts in by implementing it. I considered having the fragment start settings itself and handle onActivityResult, but that would move where request code 15 arrives. The existing comment says it lands in the activity, and the activity probably relies on that. Popping the fragment or calling onBackPressed from here would assume navigation this class does not own. An opt-in listener changes nothing for a host that does not implement it. DealsActivity builds the fragment with replaceFragment(new DealsEnableLocationFragment(), ...), and probably does not implement the interface yet, so for it every path behaves as today.

onResume can run many times, and the host should not be told repeatedly, for example after every return from another app. So a field, mLocationEnabledReported, makes the notification happen once per fragment instance. The shared helper notifyIfLocationEnabled returns false when the host does not listen, when getActivity() is null (instanceof on null is false, so the helper never touches a null activity), when location is off, or when the host was already told. It returns true only when it actually notified.

The click handler uses that return value. If the host listens and location is already on, the tap notifies the host instead of opening settings. Otherwise it opens settings exactly as now. The analytics event before and the Sensors Data call after stay where they are. The header comment and the comment in onClick both say the tap opens settings, and the header says so unconditionally, so I correct both to mention the already-on case. Once the host has been notified, a later tap opens settings again. That is acceptable, because by then the host has been told and is expected to have moved on.

Two examples. First, a host that implements the listener, with location off: the user taps allow, settings opens with code 15 as today, turns GPS on and comes back. Today the screen stays. Now onResume finds GPS_PROVIDER enabled and calls onLocationEnabled() once. Second, the same host with the network provider already on when the screen appears: today nothing happens until a tap opens a pointless settings screen. Now the host is notified on the first onResume, and a tap before that notification would notify instead of opening settings.

A test should pin down several cases: no callback when the host does not implement the interface, no callback while both providers are off, exactly one callback across repeated onResume calls with location on, and that a tap with location off still starts the settings intent with request code 15 on the activity.

@@ -2,11 +2,14 @@
  * Shows a screen that asks the user to turn on location for nearby deals. When its view is created
  * it records a screen view and stores the screen name in shared preferences. Tapping the allow
  * area logs an analytics event and opens the system location settings through the host activity,
- * using request code 15.
+ * using request code 15, unless location is already on and the host listens for it. A host
+ * activity implementing OnLocationEnabledListener is told once when location services are on.
  */
 package com.ralnotra.mcdcoreapp.offer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -22,6 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DealsEnableLocationFragment extends McDBaseFragment {
+
+    /**
+     * Implemented by a host activity that wants to know when location services are on, so it can
+     * move on from this screen to the nearby deals.
+     */
+    public interface OnLocationEnabledListener {
+        void onLocationEnabled();
+    }
+
+    private boolean mLocationEnabledReported;
 
 
     @Override
@@ -42,11 +55,12 @@
             @SensorsDataInstrumented
             public void onClick(final View view) {
                 AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getResources().getString(R.string.any_deals_dealsnearby), getResources().getString(R.string.tap), getResources().getString(R.string.common_allow));
-                if (getActivity() != null) {
+                if (getActivity() != null && !notifyIfLocationEnabled()) {
                     // The settings screen is started from the activity and not the fragment, so
                     // the result for request code 15 arrives in the activity's onActivityResult.
                     // If the fragment is detached, getActivity() is null and the tap only records
-                    // analytics.
+                    // analytics. If location is already on and the host listens, the host is told
+                    // instead of opening settings.
                     getActivity().startActivityForResult(
                             new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 15);
                 }
@@ -56,4 +70,32 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the settings screen as well as a screen that is shown while
+        // location is already on.
+        notifyIfLocationEnabled();
+    }
+
+    /**
+     * Tells the host activity, once, that location services are on. Returns false when the host
+     * does not listen, the fragment is detached, location is still off or it was already told.
+     */
+    private boolean notifyIfLocationEnabled() {
+        if (mLocationEnabledReported || !(getActivity() instanceof OnLocationEnabledListener) || !isLocationEnabled()) {
+            return false;
+        }
+        mLocationEnabledReported = true;
+        ((OnLocationEnabledListener) getActivity()).onLocationEnabled();
+        return true;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 }
